A feedback submission can only take its positive and negative items as two complete lists, so code that gathers items one by one has to keep its own lists and hand them over at the end. Let a caller put a single item on either side of the request directly, even when nothing is set there yet, without altering any list the caller supplied earlier.

The request holds its two sides as `positiveFeedback` and `negativeFeedback`, plain `List<ResponseFeedbackItem>` fields with no initial value. After the no-argument constructor, whose body is empty, both are null. The class comment names only two ways to fill an instance, the eight-argument constructor and the setters, so items always arrive as whole lists. A caller who collects items one at a time has to create a list, remember whether it exists, and pass it in. That bookkeeping belongs with the request, which already knows which side is which.

I want one method per side, `addPositiveFeedback` and `addNegativeFeedback`, each taking a single `ResponseFeedbackItem`. The obvious body would call `add` on the stored list, but the field comment says the lists are stored as given. Adding in place would therefore grow the caller's own list, would throw `UnsupportedOperationException` if that list is fixed-size or unmodifiable, and would put the item on both sides if the same list had been supplied for both. Instead, a small private helper, `append`, builds a new `ArrayList`, copies in whatever is there, adds the item at the end, and the field is pointed at the result. Copying on each call costs little for a handful of feedback items, and it spares me a flag recording who owns the list.

I considered starting both fields as empty lists, which would make the null check unnecessary for a fresh request, though not after a null list is passed in. That would change what an untouched request contains, and the field comment records that a null list prints as "null". How the request is serialised still has to be checked, but an empty list in place of a missing one could probably reach the service too. So null stays the unset state, and only the side that receives an item gets a list.

Take a fresh request and an item `a`. Today `positiveFeedback` is null, and calling `add` on it fails with a `NullPointerException`; with the new method it becomes `[a]` while `negativeFeedback` stays null. Next, suppose the caller supplied a list `[a]` as the positive side and then adds `b`. The request now holds `[a, b]` and the caller's list is still `[a]`. The price is that the two are separate from then on: later edits to the supplied list no longer show up on that side. Requests that never use the new methods keep the sharing they have now. The field comment has to state this, and the class comment should mention the third way of filling an instance.

`FeedbackServiceActivity` builds its request through the constructor with arguments, which needs no adjustment. A test should pin down adding to an unset side, the order after several additions, adding after an unmodifiable list was supplied, the supplied list staying unchanged, and one shared list given for both sides gaining the item only on the side that was asked for.

@@ -2,14 +2,15 @@
  * Collects one feedback submission: user id, request id, stage name, type, a star rating, a
  * free-text comment, and two lists of feedback items split into positive and negative. Instances
  * are filled either by the eight-argument constructor or by setters after the no-argument
- * constructor. toString prints every value, including each list through its elements' own
- * toString.
+ * constructor; feedback items can also be added one at a time. toString prints every value,
+ * including each list through its elements' own toString.
  */
 package com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.requestObjects;
 
 import com.ralrenor.utec.restObjects.RestRequest;
 import com.ralrenor.utec.serviceObjects.designLibraryServiceObjects.data.ResponseFeedbackItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,7 +34,8 @@
     private long requestId;
     /**
      * Both lists are stored as given, not copied, so later edits by the caller show up in the
-     * request, and a null list prints as "null".
+     * request, and a null list prints as "null". Adding a single item replaces the stored list
+     * with an extended copy, so from then on that side no longer follows the caller's list.
      */
     private List<ResponseFeedbackItem> positiveFeedback;
     private List<ResponseFeedbackItem> negativeFeedback;
@@ -41,6 +43,33 @@
     public PostDesignVasFeedbackRequest()
     {
 
+    }
+
+    /**
+     * Adds one item to the end of the negative feedback, starting a list if none is set.
+     */
+    public void addNegativeFeedback(final ResponseFeedbackItem item)
+    {
+        this.negativeFeedback = append(this.negativeFeedback, item);
+    }
+
+    /**
+     * Adds one item to the end of the positive feedback, starting a list if none is set.
+     */
+    public void addPositiveFeedback(final ResponseFeedbackItem item)
+    {
+        this.positiveFeedback = append(this.positiveFeedback, item);
+    }
+
+    private static List<ResponseFeedbackItem> append(final List<ResponseFeedbackItem> items, final ResponseFeedbackItem item)
+    {
+        final List<ResponseFeedbackItem> extended = new ArrayList<ResponseFeedbackItem>();
+        if (items != null)
+        {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
     }
 
     public String getComment()
